A reply that has been typed but not yet sent is lost as soon as the reply screen closes. A back press or the system clearing the app is enough, and reopening the screen for the same evaluation shows an empty box. Since a reply can be fairly long, please keep unsent text on the device for each evaluation and role, and put it back when that reply is opened again, with the character count and submit button matching it. Sending successfully or pressing cancel should discard it, an emptied box should leave nothing behind, and text untouched for a week should disappear.

The typed reply lives only in the edit text of this activity. At the end of onCreate a watcher is attached and the method stops there; nothing reads earlier text and nothing writes the current text anywhere. When the activity finishes, the text goes with it. The next launch builds a new box, calls setBtnSubmitState(false) and waits for typing from zero. The watcher is constructed with 1000, which is probably the character limit, so the loss can be several paragraphs.

Cancel is a deliberate way out: onCancelClick just calls finish. The others are less deliberate. A back press ends the activity too, and a process that is killed in the background and later started afresh from the evaluation list has nothing to offer. I want these accidental exits to stop costing the user their text, while the deliberate one keeps meaning what it means today.

The first question is where the text should live. A static field would survive a back press but not the death of the process, and saved instance state only helps when the system recreates this same activity, not when a caller starts a new one. Handing the text back to callers in a result would require every caller to store it and pass it in again. EvaluateMeFragment and RenterEvaluateChildFragment both start this screen, so that means duplicated work outside the class that owns the box. A small private preference file, read and written here, needs nothing from either of them.

A draft has to belong to a target. The activity already reads exactly two values that identify it, mReplyId and mReplyRole, so the key is built from both. With the id alone, text written in one role could surface in the other. If the id extra is missing there is no target at all, and every such launch with the same role would share one key, so in that case I store nothing. The lookup then finds nothing either, because no entry is ever written for a missing id.

For saving I choose onPause rather than onStop or a write on every keystroke. Every normal exit passes through it, and so does going to the home screen, which matters because the process may be killed afterwards without further notice. It also runs before the activity underneath resumes, so a quick reopening already finds the draft. The preference editor's apply updates the in-memory values at once and writes the file in the background, so the pause is not held up by disk work.

Restoring has an ordering constraint. The submit button is enabled only through the listener on CommonTextWatcher, with length > 0, and the counter view is handed to that same watcher. If I set the text before addTextChangedListener, the box would show a reply beside a disabled button. So the restore comes after the watcher is attached, and the ordinary text-change path brings the button and the count into line without a second piece of code doing the same thing. The cursor goes to the end, taken from the length of the box itself rather than of the stored string, in case the watcher shortens the text.

Recreation, for instance on rotation, deserves a check. The pause before it stores the current text, the new onCreate puts that text in the box, and the framework's own view state restore then most likely sets the same text again along with the old cursor position. Both sources hold the same content, so I see no reason to make the restore depend on savedInstanceState.

The way out after a successful post is the trap in this design. onSuccess calls finish, finish leads to onPause, and onPause would happily store the text that has just been sent. Removing the draft in onSuccess is therefore not enough by itself. I need a flag, mDraftClosed, that is set together with the removal and makes the later save do nothing. If the success arrives while the activity is already paused, the stored entry from that pause is removed by the same call, so both orders end with no draft.

Cancel uses the same closing step. I considered keeping the draft there too, but then the screen would have no direct way to throw a reply away, and a user who cancels and reopens gets an empty box today. Keeping that result seems right for a button with that name. A failed post needs nothing special: the screen stays open for another try, the flag remains false, and leaving afterwards stores the text like any other exit.

An emptied box must count as a decision too. If the save simply skipped blank text, an older draft would survive and come back after the user had deleted it. So blank text, including whitespace only, removes the entry. For anything else the stored string is the raw content of the box, with line breaks and outer spaces intact, because the draft should look exactly as it was left.

Drafts for evaluations that are never opened again would otherwise pile up forever. Each draft therefore gets a saved-at time beside its text, and each opening of the screen first drops every entry older than seven days, for all targets and not just the current one. Because the time is rewritten at each pause with text in the box, a draft that is looked at again starts a new week. If the device clock is moved back, entries seem younger than they are and are kept longer, which is the harmless direction.

Take id "482", role 1 and the text "Thanks, see you next week", which is 25 characters, followed by a back press. At present the second launch has an empty box and a disabled submit button. With the draft kept, onPause writes the text under text_1_482 and the time under time_1_482; the second launch sets those 25 characters, the listener receives a length above zero, and submit is enabled. Launching id "482" with role 2 looks up text_2_482 and still starts empty. If the user replaces the text with three spaces and leaves, both entries for role 1 are removed.

One gap remains and I accept it. If the activity is destroyed while a post is in flight, the success callback probably never reaches it, since the request appears to be tied to the lifecycle. The draft then stays although the server may have taken the reply, and the user sees it again on reopening. Removing the draft at the moment of sending would turn this around and lose the text whenever the post fails in the same situation, which is the worse of the two outcomes.

Tests should pin down the exits: back then reopen restores the text and enables submit, cancel then reopen is empty, and success then reopen is empty even though a pause follows the success. Beyond those, a different role must not see the draft, clearing the box must remove it, and an entry with a saved-at time eight days back must be gone after the screen opens while one from six days back is restored. The result under EXTRA_REPLY_RESULT and the existing intent keys are left alone, so both fragments keep working as they do now.

@@ -3,10 +3,13 @@
  * for the reply id and role taken from the intent. Submit stays disabled until the text watcher
  * reports at least one character. The keyboard opens shortly after creation. A successful post
  * hands the server's reply text back to the caller as a RESULT_OK result under EXTRA_REPLY_RESULT.
+ * Text that is left unsent is kept on the device per reply id and role and restored the next time
+ * the same reply is opened; a successful post or the cancel button discards it.
  */
 package com.alvotra.android.activity.evaluate;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,6 +45,19 @@
     public static final String EXTRA_REPLY_ROLE = "extra_reply_role";
     public static final String EXTRA_REPLY_RESULT = "extra_reply_result";
 
+    /**
+     * Unsent replies live in their own preference file, as one text entry and one saved-at entry
+     * per reply id and role. Drafts older than the maximum age (7 days) are dropped.
+     */
+    private static final String DRAFT_PREFS = "evaluate_reply_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    private SharedPreferences mDraftPrefs;
+    // Set once the reply is posted or cancelled, so the pause on the way out stores nothing.
+    private boolean mDraftClosed;
+
     private ActivityEvaluateReplyBinding mDataBinding;
     private String mReplyId;
     private int mReplyRole;
@@ -56,6 +72,7 @@
         mReplyId = getIntent().getStringExtra(EXTRA_REPLY_ID);
         // Falls back to the field's own value, 0, when the extra is absent.
         mReplyRole = getIntent().getIntExtra(EXTRA_REPLY_ROLE, mReplyRole);
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         // Theme and the no-title feature are set before the content view; Android throws if
         // requestWindowFeature is called after content is set.
         setTheme(R.style.NoDisplayStyle);
@@ -82,6 +99,11 @@
         CommonTextWatcher commonTextWatcher = new CommonTextWatcher(mDataBinding.editText, mDataBinding.tvCommentsCount, 1000);
         commonTextWatcher.setOnTextChangedListener(length -> setBtnSubmitState(length > 0));
         mDataBinding.editText.addTextChangedListener(commonTextWatcher);
+
+        // The draft is restored only after the watcher is attached, so the count and the submit
+        // button follow the restored text.
+        dropExpiredDrafts();
+        restoreDraft();
     }
 
     private void setBtnSubmitState(boolean enable) {
@@ -91,10 +113,20 @@
         mDataBinding.tvSubmit.setEnabled(enable);
     }
 
+    @Override
+    protected void onPause() {
+        // Every normal way out passes here before the screen underneath resumes, so a quick
+        // reopening already finds the draft.
+        saveDraft();
+        super.onPause();
+    }
+
     /**
      * 点击取消按钮
      */
     public void onCancelClick(@SuppressWarnings("unused") View v) {
+        // Cancelling is deliberate, so the text is thrown away rather than kept as a draft.
+        closeDraft();
         finish();
     }
 
@@ -116,6 +148,7 @@
                     @Override
                     public void onSuccess(DataEvaluateShow.DataEvaluateReply data) {
                         hideProgressDialog();
+                        closeDraft();
                         ToastUtil.show(R.string.reply_success);
                         Intent intent = new Intent();
                         // The caller reads the server-returned reply from this extra in its
@@ -134,4 +167,59 @@
                     }
                 });
     }
+
+    private String draftKey(String prefix) {
+        return prefix + mReplyRole + "_" + mReplyId;
+    }
+
+    private void saveDraft() {
+        // Without an id the draft would belong to no particular reply.
+        if (mDraftClosed || TextUtils.isEmpty(mReplyId)) {
+            return;
+        }
+        String text = mDataBinding.editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            // An emptied box means the earlier draft is no longer wanted.
+            removeDraft();
+            return;
+        }
+        mDraftPrefs.edit()
+                .putString(draftKey(DRAFT_TEXT_PREFIX), text)
+                .putLong(draftKey(DRAFT_TIME_PREFIX), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String draft = mDraftPrefs.getString(draftKey(DRAFT_TEXT_PREFIX), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mDataBinding.editText.setText(draft);
+        // The length is read back from the box in case the watcher shortened the text.
+        mDataBinding.editText.setSelection(mDataBinding.editText.length());
+    }
+
+    private void closeDraft() {
+        mDraftClosed = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        mDraftPrefs.edit()
+                .remove(draftKey(DRAFT_TEXT_PREFIX))
+                .remove(draftKey(DRAFT_TIME_PREFIX))
+                .apply();
+    }
+
+    private void dropExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        SharedPreferences.Editor editor = mDraftPrefs.edit();
+        for (String key : mDraftPrefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && mDraftPrefs.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
 }
